The dialog fragment repeats itself in ways that make it hard to change safely. The reduced functionality layout checks its five required views through a five-level nested chain that keeps a running ID only to build the "Missing required view" message. The four Bluetooth connection options are written out one by one, each repeating the same array index and mode number. The no-title window request appears three times. Please flatten this so each required view and each connection key is stated once. Every layout, message, option order and callback must stay exactly as it is now.

The fragment builds one of three layouts from `mode`. The reduced functionality branch in `default` does the most work for the least gain. It inflates the layout and then looks up `CancelButton`, `NewAccountButton`, `dialogText`, `divider2` and `header` with `a_2.a0`, each lookup nested inside the previous null check. Before every lookup it assigns the ID to `i`. When any lookup fails, control falls out of all the `if` blocks to a single `throw` that reads `i`. So the error message is correct only as long as every new lookup remembers to update `i` first. The nesting also pushes the part that matters, the listener wiring, five levels deep.

I want one private static helper that takes the root view and an ID. It calls `a_2.a0` and returns the child when it is found. When it is not found, it throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`, with the resource name taken from `root.getResources().getResourceName(id)`. In the original the root is `view`, so this is the same resources object and the same message text. The default branch then becomes five straight calls in the original order, followed by the no-title request and the two `DialogButtonClickListener` registrations with modes 0 and 1.

Order is the main edge case, and the straight calls keep it. Take a layout where `CancelButton` exists but `NewAccountButton` does not. Today `i` is `R.id.NewAccountButton` when the chain falls through, so the message names that ID. With the helper, the first call returns the cancel button and the second throws with `R.id.NewAccountButton`, so the text is identical. If everything is present, both versions reach `requestFeature(1)` only after all five lookups succeed, so a failed lookup still leaves the window untouched. The original also casts the `dialogText` and `header` results to `TextView` and the buttons to `Button`. I keep all four casts by assigning the results to typed locals, so a layout with the wrong view type still fails the same way. The old comment about `i` holding the ID becomes false once `i` is gone, so I replace it with one that says the lookups run in order and the first missing view is reported.

The second duplication is in case 0. The four `ConnectionOption` constructions differ only in the array index and the key string. I move the keys into a private static final array next to `DEFAULT_MODE` and fill `options` with a loop that pairs `arrayOfString[i]` with the key at the same index, always passing 6. The order stays INSECURE_SPP, SECURE_SPP, INSECURE1, INSECURE2, which matters because the adapter reports choices by position. The loop runs over the key array's length, which is four. That keeps the existing rule that the string array needs at least four entries: a shorter array still throws `ArrayIndexOutOfBoundsException` at the same index as before, and extra entries are still ignored. The comment above that code stays true.

The third duplication is `requireDialog().getWindow().requestFeature(1)`, written out in each branch. A small private method keeps the magic `1` in one place. I call it at exactly the points where the inline call stood. In case 0 that is after the adapter is set. In case 1 it is right after inflation. In the default branch it is after the lookups. Window features have to be requested before the dialog sets its content, and none of these positions move relative to that. The comment about requesting the feature while the view is created still holds.

I considered a single lookup table for the default branch with a loop over IDs. I rejected it because two of the results must be kept as `Button`s for the listeners, so a loop would need extra indexing and would read worse than five plain calls. Dropping `a_2.a0` for `findViewById` was also an option, but it would change the lookup semantics this file relies on, so the helper wraps the existing call unchanged.

None of this changes the public surface. `mode`, `callback`, `DEFAULT_MODE` and the constructor stay the same. `MainActivity` still builds the fragment with modes 0, 1 and 2. `ActionClickListener2` and `DialogButtonClickListener` still reach `callback.onResult`. `ListItemClickListener` still casts the adapter host to this class and dismisses it.

A test should inflate the reduced functionality layout with one required view removed at a time and check that the message names that ID. It should also check that with the full layout the returned root is the `ConstraintLayout`. For case 0, it should check that the adapter gets four options whose keys come out in the original order, each paired with the matching entry of `bluetooth_connection_type`.

@@ -30,6 +30,8 @@
 public final class ConnectionModeFragment extends DialogFragment {
     public static final int DEFAULT_MODE = 0;
 
+    private static final String[] CONNECTION_KEYS = {"INSECURE_SPP", "SECURE_SPP", "INSECURE1", "INSECURE2"};
+
     public final int mode;
     public final StringCallback callback;
 
@@ -49,22 +51,22 @@
                 // fixed key such as INSECURE_SPP, and the adapter is given callback to report the
                 // selection.
                 String[] arrayOfString = requireContext().getResources().getStringArray(R.array.bluetooth_connection_type);
-                ConnectionOption[] options = {new ConnectionOption(arrayOfString[0], 6, "INSECURE_SPP"),
-                        new ConnectionOption(arrayOfString[1], 6, "SECURE_SPP"),
-                        new ConnectionOption(arrayOfString[2], 6, "INSECURE1"),
-                        new ConnectionOption(arrayOfString[3], 6, "INSECURE2")};
+                ConnectionOption[] options = new ConnectionOption[CONNECTION_KEYS.length];
+                for (int i = 0; i < CONNECTION_KEYS.length; i++) {
+                    options[i] = new ConnectionOption(arrayOfString[i], 6, CONNECTION_KEYS[i]);
+                }
                 ConnectionAdapter adapter = new ConnectionAdapter(this, options, callback, 2);
                 ((RecyclerView) binding1.deviceList).setAdapter(adapter);
                 // The feature request is made while the view is being created, before the dialog
                 // sets its content, because Window.requestFeature must come before content is
                 // added.
-                requireDialog().getWindow().requestFeature(1);
+                requestNoTitle();
                 ((TextView) binding1.textView).setText(R.string.select_connection_mode);
                 return (ConstraintLayout) binding1.root;
             }
             case 1: {
                 NewAccountDialogBinding binding2 = NewAccountDialogBinding.inflate(getLayoutInflater());
-                requireDialog().getWindow().requestFeature(1);
+                requestNoTitle();
                 String str = getString(R.string.new_account);
                 binding2.header.setText(str);
                 binding2.dialogText.setText(R.string.enter_verification_code_summary);
@@ -74,39 +76,35 @@
                 return binding2.rootLayout;
             }
             default: {
-                // Views are looked up one by one, and i always holds the ID being checked, so the
-                // exception below names the first required view that is missing.
+                // Required views are looked up in order, so the exception thrown by requireChild
+                // names the first one that is missing.
                 View view = getLayoutInflater().inflate(R.layout.reduced_functionality_dialog, null, false);
-                View button, button1;
-                int i = R.id.CancelButton;
-                button = (Button) a_2.a0(view, R.id.CancelButton);
-                if (button != null) {
-                    i = R.id.NewAccountButton;
-                    // For example, if the cancel button is found but the new account button is
-                    // not, i is R.id.NewAccountButton when the lookup chain falls through.
-                    button1 = (Button) a_2.a0(view, R.id.NewAccountButton);
-                    if (button1 != null) {
-                        i = R.id.dialogText;
-                        if ((TextView) a_2.a0(view, R.id.dialogText) != null) {
-                            i = R.id.divider2;
-                            if (a_2.a0(view, R.id.divider2) != null) {
-                                i = R.id.header;
-                                if ((TextView) a_2.a0(view, R.id.header) != null) {
-                                    constraintLayout = (ConstraintLayout) view;
-                                    requireDialog().getWindow().requestFeature(1);
-                                    // The cancel button uses listener mode 0 and the new account
-                                    // button uses mode 1, both with this fragment.
-                                    button.setOnClickListener(new DialogButtonClickListener(this, 0));
-                                    button1.setOnClickListener(new DialogButtonClickListener(this, 1));
-                                    return constraintLayout;
-                                }
-                            }
-                        }
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                Button button = (Button) requireChild(view, R.id.CancelButton);
+                Button button1 = (Button) requireChild(view, R.id.NewAccountButton);
+                TextView dialogText = (TextView) requireChild(view, R.id.dialogText);
+                requireChild(view, R.id.divider2);
+                TextView header = (TextView) requireChild(view, R.id.header);
+                constraintLayout = (ConstraintLayout) view;
+                requestNoTitle();
+                // The cancel button uses listener mode 0 and the new account
+                // button uses mode 1, both with this fragment.
+                button.setOnClickListener(new DialogButtonClickListener(this, 0));
+                button1.setOnClickListener(new DialogButtonClickListener(this, 1));
+                return constraintLayout;
             }
         }
     }
+
+    private void requestNoTitle() {
+        requireDialog().getWindow().requestFeature(1);
+    }
+
+    private static View requireChild(View root, int id) {
+        View child = a_2.a0(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
